This restart lambda captures the form's enabled flag once, when it is built, and every later invoke replays that same value into ActionSheet.showForm. If the form is disabled or re-enabled after the lambda was created, for example while a payment is being submitted, a recomposition driven by this lambda still shows the old state. Callers should be able to supply an optional source for the enabled state that is read each time the lambda runs. Code that builds the lambda as it does today must keep its current behaviour and arguments unchanged.

Today invoke casts the first argument to Composer and unboxes the Integer argument, then throws its value away. It computes flags from changed | 1 and changed2 from changedNext, and calls ActionSheet.showForm with the stored state, enabled, the nine callbacks, the composer and those two flag values. Every argument except the composer comes from a final field. The header comment states the consequence directly: repeated invoke calls pass identical captured arguments. For the callbacks and the holder that is fine, because they are references whose behaviour can change behind them. The enabled flag, though, is a primitive boolean copied at construction, so nothing can change what a later invoke passes for it.

This matters because a lambda like this is normally kept and replayed to restart a piece of UI. If whatever disables the form flips its state after the lambda exists, the replay brings back the stale flag. The only workaround now is to build a new FormContentLambda and re-pass all thirteen arguments, which means the code that changes enabled has to know about every callback too.

I want an optional source for the enabled value that is evaluated on every invoke. The file already depends on the Kotlin function interfaces through Function1, so a Function0 from the same package is the natural shape. It needs no new type, and a Kotlin caller can pass a plain lambda. I add a final field enabledSource, typed as raw Function0 to match how the file already uses raw Function1. I also add a second constructor that takes the same thirteen arguments plus that source. The existing constructor keeps its signature and now also sets enabledSource to null, so every current call site compiles and behaves as before.

I considered making enabled itself non-final, or adding a method that returns a copy with a different flag. A mutable field would break the stated guarantee for every other user of the class. A copy method still forces someone to hold on to and rebuild the lambda. Letting the caller hand in where the value lives keeps all fields final and keeps the captured-arguments story true for everything except this one opt-in input. The header comment is updated to say exactly that.

In invoke, a local currentEnabled starts as the captured enabled. When enabledSource is non-null, it is replaced by the unboxed Boolean that the source returns. That local, not the field, goes to showForm. I evaluate the source after the flag computations and right before the call, so the value is as fresh as possible, and the order of the existing Integer unboxing and changedFlags calls stays as it is. The captured enabled is still stored when a source is given, so it serves as the documented fallback. It also remains what the public field reports.

Edge cases follow the style the file already uses for the Integer argument: the result is cast and unboxed without a guard. A source that returns a non-Boolean throws ClassCastException, and one that returns null throws NullPointerException. I document that next to the existing note instead of inventing a silent default. The source is called once per invoke, so a caller must not rely on it being called at construction or a fixed number of times overall.

For an example, take a lambda built with enabled true and changed 4, and a source that now returns false. Under the present lines the call receives enabled true and flags from changedFlags(5). Under the new lines, with the new constructor, it receives false and the same flags. If the same arguments go through the old constructor, enabledSource is null, so showForm gets true and changedFlags(5) exactly as today. changedNext is still passed through without the forced bit in both cases.

A test should build one lambda with a mutable source and invoke it twice, flipping the source between calls. It should then assert that showForm saw true and then false. A second test should check that the old constructor still forwards the captured flag. A third should check that a source returning null makes invoke throw NullPointerException.

@@ -2,10 +2,13 @@
  * Stores a holder, an enabled flag, nine callbacks and two changed-bit ints, and replays them into
  * ActionSheet.showForm when invoked with a Composer. The Integer argument is unboxed, so a
  * non-Integer throws ClassCastException and null throws NullPointerException, but its value is
- * discarded. Fields are final, so repeated invoke calls pass identical captured arguments.
+ * discarded. Fields are final, so repeated invoke calls pass identical captured arguments, except
+ * that an optional enabled source, when given, is called again on every invoke and its result
+ * replaces the captured enabled flag. That result is unboxed the same way as the Integer argument.
  */
 package app.compose.lambdas;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import runtime.ComposeUtils;
@@ -32,6 +35,7 @@
     public final Function1 onNinth;
     public final int changed;
     public final int changedNext;
+    public final Function0 enabledSource;
 
     public FormContentLambda(PaymentMethodHolder state, boolean enabled, Function1 onFirst,
                              Function1 onSecond, ClickAction onThird, Function1 onFourth,
@@ -50,6 +54,28 @@
         this.onNinth = onNinth;
         this.changed = changed;
         this.changedNext = changedNext;
+        this.enabledSource = null;
+    }
+
+    public FormContentLambda(PaymentMethodHolder state, boolean enabled, Function1 onFirst,
+                             Function1 onSecond, ClickAction onThird, Function1 onFourth,
+                             Function1 onFifth, Function1 onSixth, ClickAction onSeventh,
+                             Function1 onEighth, Function1 onNinth, int changed, int changedNext,
+                             Function0 enabledSource) {
+        this.state = state;
+        this.enabled = enabled;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.onFifth = onFifth;
+        this.onSixth = onSixth;
+        this.onSeventh = onSeventh;
+        this.onEighth = onEighth;
+        this.onNinth = onNinth;
+        this.changed = changed;
+        this.changedNext = changedNext;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -61,7 +87,12 @@
         // last two arguments.
         int flags = ComposeUtils.changedFlags(changed | 1);
         int changed2 = ComposeUtils.changedFlags(changedNext);
-        ActionSheet.showForm(state, enabled, onFirst, onSecond, onThird, onFourth,
+        // With an enabled source the flag is read fresh on each invoke; otherwise the captured one.
+        boolean currentEnabled = enabled;
+        if (enabledSource != null) {
+            currentEnabled = ((Boolean) enabledSource.invoke()).booleanValue();
+        }
+        ActionSheet.showForm(state, currentEnabled, onFirst, onSecond, onThird, onFourth,
                 onFifth, onSixth, onSeventh, onEighth, onNinth, composer, flags, changed2);
         return Unit.INSTANCE;
     }
